In the circle modes of IconColorMenuView, a multi-colour fill is stretched across the whole view instead of the circle. When the view is wider than it is tall, the circle shows only a middle slice, so the first and last colours never appear and a swatch misrepresents the gradient it stands for. The gradient should run from the circle's left edge to its right edge in both circle modes, including when colours are set before the first layout or the size changes later. The circle's position, border, single-colour fills and bitmaps should look as they do today.

The circle and the gradient are worked out in two places that do not agree. onDraw computes a circle whose radius is min(width, height) / 2f, centred in the view. setPaintShader builds a LinearGradient from x = 0f to x = width.toFloat(). In a square view the two almost coincide, but in a wide view the circle covers only the middle part of the gradient.

Take shapeMode 2, a view of 120 × 40 pixels and the colours red and blue. The radius is 20, so the rect in onDraw runs from x = 40 to x = 80. The shader runs from 0 to 120, so the left edge of the circle sits at one third of the gradient and the right edge at two thirds. The user sees roughly (170, 0, 85) fading to (85, 0, 170), and neither pure red nor pure blue appears. With the shader running from 40 to 80, the left edge is red and the right edge is blue.

Mode 1 has the same fault and a smaller second one. With a 48 × 40 view and a border of 3.5 pixels, the rect after the inset is (5.75, 1.75, 42.25, 38.25). Today its edges fall at about 0.12 and 0.88 of a gradient that runs from 0 to 48. Because of the inset, even a square view in mode 1 loses a little at both ends. Taking the ends from the inset rect puts them at 5.75 and 42.25, which is where the filled shape starts and stops.

The cause is that the shader has no access to the circle. The rect is filled in only during onDraw, while the shader is built earlier, from updateFill or onSizeChanged by way of applyColors. I therefore want the circle worked out before the colours are applied, kept in clipRect and clipPath, and read by both the shader and the drawing code.

One alternative is to repeat the radius arithmetic inside setPaintShader. That would be a shorter change, but it would leave another copy of a formula that onDraw already holds twice, and that copy would also need to know about the inset in mode 1. The next adjustment to the circle could then separate the two again, which is exactly the present problem.

Another alternative is to build the shader in onDraw, right after the rect is computed. The rect would always be fresh there, but every frame would allocate a LinearGradient unless I also tracked whether the size, mode or colours had changed. The existing flow already applies colours only when one of those inputs changes, so I prefer to add the geometry to that flow.

The circle depends on three inputs: the view size, shapeMode and borderWidth. borderWidth is a val, so it cannot change after construction. The size arrives through onSizeChanged, and the mode arrives through updateFill. A private updateCircle called in both places, each time just before applyColors, covers every change. The order matters, because setPaintShader reads clipRect and must not see the circle of the previous size or mode.

The mode change deserves attention even when the size stays the same. If a laid-out view switches from mode 2 to mode 1 through updateFill, no layout has to follow, so onSizeChanged may never run. Calling updateCircle in updateFill, after shapeMode has been stored, makes the rect pick up the half-border inset straight away. Switching back removes it, because the rect is set afresh from the width and height each time.

The deferred branch of setPaintShader has to go. When the size is zero and a layout is pending, it registers an OnLayoutChangeListener that later builds a gradient from 0f to view.width. If I left it alone, it would run after onSizeChanged during the first layout and replace the correct shader with the full-width one. I could correct its coordinates, but it does no work of its own: a view that goes from no size to a real size gets onSizeChanged, which already applies the colours again.

Without the listener, the identity check on the colours array has no purpose either. onSizeChanged applies whatever colours are current at that moment, so an older array cannot win. Several updateFill calls before the first layout also stop piling up listeners. For a view with no width or no height, setPaintShader can simply clear the shader and return, since there is no circle to fill. The View import is then unused as well, because only the listener refers to it.

In onDraw, both circle branches lose their rect and path set-up and use the stored values. The radius formula, the centring, the inset of borderWidth / 2 and the addRoundRect call move over with the same arithmetic, so the clip and the border stay where they are. I keep the local radius in each branch, since the drawing below probably still passes it as the corner radius. Mode 1 currently fills the rect through an indexed assignment on RectF, which is hard to read, and a plain set call can replace it.

One detail in mode 1 is deliberate. The border is stroked along the same path, so the inner half of the stroke covers the outermost 1.75 pixels of the fill when the border is 3.5 pixels wide. The very first and last shades therefore sit under the border. I could start the gradient inside the stroke, but then the shader would follow a different shape from the one that is clipped and filled. On a fill 36.5 pixels wide, the hidden part is under five percent on each side, so I accept it.

For callers, updateFill and applyColors keep their signatures, and the visible difference is limited to gradients. The view is held by a binding class and reached through a cast elsewhere in the program, and neither use is affected. solidPaint is public, so other code could in principle borrow its shader and would then get the narrower span. I think that is unlikely, but it is worth checking. The header comment also needs correcting, because it says that the gradient waits for the next layout and spans the current width.

A test should lay out a 120 × 40 view in mode 2 with red and blue, draw it to a bitmap, and check that pixels just inside x = 40 and x = 80 on the middle row are close to red and blue. The same check should hold when updateFill runs before the first layout, and after the view is laid out again at another width. A fourth case should switch a laid-out view from mode 2 to mode 1 without a new layout, and confirm that the border lies fully inside the view. Solid colours and bitmaps need only a comparison with their present output.

@@ -2,9 +2,10 @@
  * Draws a menu icon in one of three ways: the plain tinted drawable, a bordered circle filled with
  * a centre-cropped bitmap or a colour, or a borderless colour circle. updateFill stores the shape,
  * bitmap and colours, and applyColors turns the colours into either a solid paint colour or a
- * horizontal gradient. The gradient is built at once when the size is known; otherwise it waits
- * for the next layout. onDraw reads shapeMode, bitmap, colors and isTransparent to pick what to
- * paint. onSizeChanged runs applyColors again so a gradient always spans the current width.
+ * horizontal gradient. The gradient runs from the left edge to the right edge of the circle, whose
+ * bounds updateCircle works out from the view size and shapeMode. onDraw reads shapeMode, bitmap,
+ * colors and isTransparent to pick what to paint. onSizeChanged runs updateCircle and applyColors
+ * again so the circle and its gradient always match the current size.
  */
 package com.brivinor.photoeditor.view
 
@@ -20,7 +21,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * The circle of modes 1 and 2, as a path and as its bounds. Only updateCircle writes them;
+     * setPaintShader and onDraw read them, so the gradient and the drawn shape always agree.
+     */
     private val clipPath = Path()
     private val clipRect = RectF()
     private var bitmap: Bitmap? = null
@@ -130,68 +134,47 @@
             else ColorStateList.valueOf(iconNormalColor)
     }
 
+    /**
+     * Stores the circle for the current size and shapeMode in clipRect and clipPath. It has to run
+     * before applyColors, because a gradient takes its end points from clipRect.
+     */
+    private fun updateCircle() {
+        // The circle uses half the shorter side, centred.
+        val radius = min(width, height) / 2f
+        clipRect.set(
+            width / 2f - radius,
+            height / 2f - radius,
+            width / 2f + radius,
+            height / 2f + radius
+        )
+        if (shapeMode == 1) {
+            // The rect is inset by half the stroke so the border drawn on this path stays inside
+            // the view. For a 48 × 40 view with a 3.5 px border, the rect goes from (4, 0, 44, 40)
+            // to (5.75, 1.75, 42.25, 38.25).
+            clipRect.inset(borderWidth / 2, borderWidth / 2)
+        }
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+    }
+
     private fun setPaintShader(colors: IntArray) {
-        // The gradient runs across the full width along the vertical middle. Its coordinates are
-        // absolute pixels, so it has to be rebuilt whenever the size changes.
-        if (width != 0 && height != 0) {
-            solidPaint.shader = LinearGradient(
-                0f,
-                height / 2f,
-                width.toFloat(),
-                height / 2f,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            if (isLaidOut && !isLayoutRequested) {
-                solidPaint.shader = LinearGradient(
-                    0f,
-                    height / 2f,
-                    width.toFloat(),
-                    height / 2f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                // 尺寸未确定，等到下一次布局后再设置渐变
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed first so the listener fires only once. It uses the colours
-                            // passed in when it was added, only if they are still the current ones.
-                            view.removeOnLayoutChangeListener(this)
-                            // !== compares identity, so an equal array passed again later also
-                            // counts as replaced. Since every deferred call adds its own listener,
-                            // only the newest array can set the shader.
-                            if (this@IconColorMenuView.colors !== colors) return
-                            solidPaint
-                                .shader =
-                                LinearGradient(
-                                    0f,
-                                    view.height / 2f,
-                                    view.width.toFloat(),
-                                    view.height / 2f,
-                                    colors,
-                                    null,
-                                    Shader.TileMode.CLAMP
-                                )
-                        }
-                    }
-                )
-            }
-        }
+        // 尺寸未确定时没有圆可填充，onSizeChanged 会重新设置渐变
+        if (width == 0 || height == 0) {
+            solidPaint.shader = null
+            return
+        }
+        // The gradient runs across the circle along its vertical middle, so the first and the last
+        // colour sit on its edges even when the view is wider than the circle. Its coordinates are
+        // absolute pixels, so it has to be rebuilt whenever the circle changes.
+        solidPaint.shader = LinearGradient(
+            clipRect.left,
+            clipRect.centerY(),
+            clipRect.right,
+            clipRect.centerY(),
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun updateFill(
@@ -214,6 +197,9 @@
         if (newIconTintNormalColor != Int.MIN_VALUE) {
             this.iconNormalColor = newIconTintNormalColor
         }
+        // The mode decides whether the circle is inset, so it is worked out again even when the
+        // size stays the same.
+        updateCircle()
         applyColors()
         imageTintList =
             if (shapeMode == 1) null
@@ -247,20 +233,8 @@
             return
         } else {
             if (shapeMode == 1) {
-                // The circle uses half the shorter side, centred. The indexed assignment is
-                // Kotlin's set operator on RectF, taking left, top, right and then bottom.
+                // updateCircle has already inset the rect and the path for the border.
                 val radius = min(width, height) / 2f
-                rect[
-                    width / 2f - radius,
-                    height / 2f - radius,
-                    width / 2f + radius
-                ] = height / 2f + radius
-                // The rect is inset by half the stroke so the border drawn on this path stays
-                // inside the view. For a 48 × 40 view with a 3.5 px border, the rect goes from (4,
-                // 0, 44, 40) to (5.75, 1.75, 42.25, 38.25).
-                rect.inset(borderWidth / 2, borderWidth / 2)
-                path.reset()
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
                 canvas.save()
                 canvas.clipPath(path)
                 bitmap?.let {
@@ -302,17 +276,9 @@
                 canvas.restore()
                 canvas.drawPath(path, borderPaint)
             } else if (shapeMode == 2) {
-                // Unlike mode 1, the circle has no inset and no border, and it fills half the
+                // Unlike mode 1, the circle has no inset and no border, and its radius is half the
                 // shorter side.
                 val radius = min(width, height) / 2f
-                rect.set(
-                    width / 2f - radius,
-                    height / 2f - radius,
-                    width / 2f + radius,
-                    height / 2f + radius
-                )
-                path.reset()
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
                 canvas.clipPath(path)
                 if (isTransparent) {
                     alphaGridHelper.drawCheckerboard(canvas, rect)
@@ -325,7 +291,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This rebuilds a gradient for the new width. A single colour is simply set again.
+        // The circle comes first, because the gradient is rebuilt from its new bounds. This also
+        // covers colours that were set before the first layout. A single colour is simply set
+        // again.
+        updateCircle()
         applyColors()
     }
 }
